The chat list gets slower as the account grows, and it refreshes on every chat change while the screen is open. Each refresh matches every chat against the whole roster with a linear scan. It also throws away the list's adapter and builds a new one, so the ListView rebinds from scratch and jumps back to the top.

Refreshes should cost roughly one pass over the roster plus one quick lookup per chat. The same list should be refilled in place, keeping the scroll position. Which contact each row shows, the row order and the empty view must stay exactly as today.

Every refresh runs through showChats. It is called from onResume and, while the fragment is resumed, from every onChatChanged notice, which means roughly once per incoming or outgoing message. The method copies and sorts the active chats, then calls contactOf for each chat. contactOf walks the whole roster collection, comparing account and user until it finds a match. A chat with no roster entry, a room for example, always walks the full roster before falling back to a new RosterContact. The cost per refresh is chats times roster. With 40 chats and 500 roster contacts that is up to 20,000 pairs of string comparisons on the main thread, per message.

The second cost sits at the end of showChats. A fresh ChatContactInflater and a fresh anonymous ArrayAdapter are built every time, published to SlideSymphony.contactListAdapter and handed to list.setAdapter. Replacing a ListView's adapter makes it drop its recycled rows and its position. Every refresh therefore inflates rows again through getView and snaps the list to the top, even when only one chat's last message changed.

For the lookup I want to index the roster once per refresh: a map from account to a map from user to RosterContact. contactOf then does two hash lookups instead of a scan. I prefer nested maps to a single map keyed by some joined string. The account and user are arbitrary strings, and any separator could in principle collide. The nested form keeps the exact equals semantics of the present check, where both account and user must be equal. I rebuild the index on each refresh rather than keeping it across refreshes. The roster can change between notices, and one pass over it is cheap next to the quadratic scan it replaces.

One subtle point is duplicates. The present loop returns the first roster entry that matches. To keep that, the index only stores a user if it is not already present for that account, so the first entry in iteration order wins. The fallback stays the same: a new RosterContact with no name and StatusMode.unavailable when nothing matches. Row order stays too, because contacts is still filled in the sorted chat order.

For the adapter I keep it in a field. A refresh reuses it only when list.getAdapter() is that same object. When the view is recreated, onCreateView finds a new ListView whose adapter is null, so the check fails and a fresh adapter is built and attached, exactly as today. That saves me from resetting the field by hand. No headers or footers are added to this ListView, so getAdapter returns our adapter unwrapped. On the reuse path I turn off setNotifyOnChange, clear, addAll the new contacts and call notifyDataSetChanged once, which also turns notify-on-change back on. Without that, clear and addAll would each trigger a redraw.

SlideSymphony.contactListAdapter is still assigned on both paths, so other code reading it gets this fragment's current adapter, holding the current rows. It is now usually the same object across refreshes rather than a new one each time. The empty view is updated on both paths with the same condition. The comment claiming the shared adapter is rebuilt every refresh is now wrong and needs rewording. HashMap and Map need importing, while Collection stays in use as the index builder's parameter.

A worked case: with 3 chats, A with a roster contact, a room R with none, and B, against a 500-entry roster, the present code scans up to 500 entries for A, all 500 for R, and up to 500 for B. It then sets a new adapter, and the list scrolls to row 0. The new code does 500 inserts, then two map gets per chat. It returns the same RosterContact objects for A and B and a new unavailable RosterContact for R, then refills the existing adapter, so a user scrolled to row 2 stays there. If the roster holds two entries for A's account and user, both versions pick the one that comes first.

A test should pin down a few things. Rows must come out in ChatComparator order with the same contact objects as before. The first of duplicate roster entries must be chosen. A chat missing from the roster must show as unavailable with no name. The adapter identity must survive two refreshes on the same view, and a recreated view must get a new adapter. The empty view must toggle correctly when the last chat disappears on the reuse path.

@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The chat row's screen: the account's chats, newest first, and the ways to start a chat, a group
@@ -62,6 +64,8 @@
 
     private ListView list;
     private View empty;
+    /** The adapter of the chat list, refilled in place while its ListView stays the same. */
+    private ArrayAdapter<AbstractContact> adapter;
 
     /**
      * Shows a contact's avatar from the avatar folder (DownloadAvatar fills it); without one, the
@@ -147,14 +151,26 @@
         // Sorts a copy, so the collection MessageManager returns is left in its own order.
         List<AbstractChat> chats = new ArrayList<>(MessageManager.getInstance().getActiveChats());
         Collections.sort(chats, ChatComparator.CHAT_COMPARATOR);
-        Collection<RosterContact> roster = RosterManager.getInstance().getContacts();
+        // The roster is indexed once per refresh, so each chat finds its contact without a scan.
+        Map<String, Map<String, RosterContact>> roster = indexRoster(RosterManager.getInstance().getContacts());
         final List<AbstractContact> contacts = new ArrayList<>();
         for (AbstractChat chat : chats) {
             // contacts follows the sorted chat order one for one, so row n is chat n.
             contacts.add(contactOf(chat, roster));
         }
+        // While the adapter built for this ListView is still attached, its rows are swapped in place
+        // and the list redraws once, keeping its scroll position.
+        if (adapter != null && list.getAdapter() == adapter) {
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(contacts);
+            adapter.notifyDataSetChanged();
+            SlideSymphony.contactListAdapter = adapter;
+            empty.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+            return;
+        }
         final ChatContactInflater inflater = new ChatContactInflater(getActivity());
-        ArrayAdapter<AbstractContact> adapter = new ArrayAdapter<AbstractContact>(getActivity(), R.layout.chat_item, contacts) {
+        adapter = new ArrayAdapter<AbstractContact>(getActivity(), R.layout.chat_item, contacts) {
             @Override
             public View getView(int position, View row, ViewGroup parent) {
                 // Recycled rows are reused, and every field is set again below, avatar included.
@@ -168,20 +184,40 @@
                 return row;
             }
         };
-        // The shared adapter is replaced on every refresh with the one just built.
+        // The shared adapter is set on every refresh to this fragment's adapter, a new one only when
+        // the list view is new.
         SlideSymphony.contactListAdapter = adapter;
         list.setAdapter(adapter);
         empty.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The roster by account, then by user. When two entries share both, the first one the roster
+     * gives is kept.
+     */
+    private static Map<String, Map<String, RosterContact>> indexRoster(Collection<RosterContact> roster) {
+        Map<String, Map<String, RosterContact>> byAccount = new HashMap<>();
+        for (RosterContact contact : roster) {
+            Map<String, RosterContact> byUser = byAccount.get(contact.getAccount());
+            if (byUser == null) {
+                byUser = new HashMap<>();
+                byAccount.put(contact.getAccount(), byUser);
+            }
+            if (!byUser.containsKey(contact.getUser())) {
+                byUser.put(contact.getUser(), contact);
+            }
+        }
+        return byAccount;
+    }
+
     /** The roster's contact of a chat, or a contact made from the chat's address (a room too). */
-    private static AbstractContact contactOf(AbstractChat chat, Collection<RosterContact> roster) {
-        for (RosterContact contact : roster) {
-            // A roster contact matches only when both the account and the user are the same as the
-            // chat's.
-            if (contact.getAccount().equals(chat.getAccount()) && contact.getUser().equals(chat.getUser())) {
-                return contact;
-            }
+    private static AbstractContact contactOf(AbstractChat chat, Map<String, Map<String, RosterContact>> roster) {
+        // A roster contact matches only when both the account and the user are the same as the
+        // chat's.
+        Map<String, RosterContact> byUser = roster.get(chat.getAccount());
+        RosterContact contact = byUser == null ? null : byUser.get(chat.getUser());
+        if (contact != null) {
+            return contact;
         }
         // Chats with no roster entry, rooms among them, show with no name and as unavailable.
         return new RosterContact(chat.getAccount(), chat.getUser(), null, StatusMode.unavailable);
